Reading stored customers costs more than it should. Every row turned into a Customer looks up each of its columns by name again, although the column list is fixed, so loading the whole table repeats the same lookups for every customer. The two readers that want a single customer without an ID, the current one and the one found by name, ask the database for every qualifying row and use only the first. Make these reads do only the work their result needs. Returned customers, the order of columns and the placeholder for "not found" must stay as they are.

The cost sits in cursorToCustomer, which runs once per row. It fills 21 fields, and for each one it calls getColumnIndex with a string before it fetches the value. The answer to that call never varies within a cursor, and in this class it does not vary between cursors either, because the rows come from queries that select allColumns. The name lookup is therefore pure repetition inside the innermost loop of every list read.

This matters because whole-table reads are ordinary here. The settings screen and the sync service both call getAllCustomers and take only the size of the list, so each such call pays for a full conversion of every row. With 300 stored customers, the present lines make 6300 name lookups for one call. With the new lines they make none; the 6300 value reads remain, since the returned objects must still be complete.

I read the columns by position instead. SQLite returns columns in the order they are requested, so CustomerID is at 0, CustomerName at 1, and so on to TotalAdjusted at 20. For a row with CustomerID 42 and City "RENO", the present code asks for the index of "CustomerID", gets 0 and reads 42, then later asks for "City", gets 12 and reads the text. The new code goes straight to getInt(0) and getString(12) and sets the same two values. The getter types stay as they are, including getDouble for the goals and totals.

I considered resolving the indexes once per cursor and handing them to the converter. That would survive a reordering of the array, but it needs an extra structure and a changed converter call in every reader, all to rediscover numbers the class itself decides. Named constants for 21 positions would add a second long list to keep aligned. Plain positions beside setters that name their field stay readable, provided the dependency is written down, so I put a comment at the array and another in the converter.

The second waste is in the single-row readers. getCurrentCustomer queries Customer with no filter and no limit, then keeps whichever row comes first. Asking an Android cursor for its count makes SQLite step through the full result, and rows are copied into the cursor window on the way. With 300 customers that is 300 rows visited to return one. getCustomerByCustomerName has the same shape on a smaller scale: if three customers share a name, three rows are produced and two are ignored. Passing "1" as the limit argument of query lets both stop after the first row.

Neither query has an ORDER BY, so which row counts as first is already SQLite's choice. A limit does not add a sort or a filter, so I expect the same scan and the same first row, but SQL promises this no more than it does today, and it deserves a check. An empty table or an unknown name still yields zero rows under a limit of 1, so the placeholder with ID 0 is unaffected. I leave the lookup by ID alone, since CustomerID is probably unique and a limit would gain little there.

The real risk is a wrong number in the converter. Getting a name wrong fails loudly, while swapping two neighbouring positions of the same type, such as TotalNotInvoiced at 16 and TotalInvoiced at 17, would silently exchange two amounts. The same would happen if someone later inserted a column in the middle of the array without touching the converter, which is why the comment at the array asks for both to change together.

A test should store one customer with a different value in each of the 21 fields, read it back and compare every getter; equal or zero values would hide a swap. For the limited readers it should store several customers, two of them with the same name, and confirm that each reader returns the row it returns today. An empty table and an unmatched name should both give CustomerID 0.

@@ -33,7 +33,8 @@
 	 */
 	private WCAMobileDB dbHelper;
 	
-	// Columns to be queried
+	// Columns to be queried. cursorToCustomer reads them by position, so change its
+	// indexes together with this list.
 	private String[] allColumns = {
 			"CustomerID", 
 			"CustomerName",
@@ -166,28 +167,30 @@
 	// Returns a Customer object from a Cursor
 	private Customer cursorToCustomer(Cursor cursor) {
 		Customer customer = new Customer();
-		customer.setCustomerID(cursor.getInt(cursor.getColumnIndex("CustomerID")));
-		customer.setCustomerName(cursor.getString(cursor.getColumnIndex("CustomerName")));
-		customer.setPrePrinted(cursor.getInt(cursor.getColumnIndex("PrePrinted")));
-		customer.setHandwrite(cursor.getInt(cursor.getColumnIndex("Handwrite")));
-		customer.setWorkHours(cursor.getString(cursor.getColumnIndex("WorkHours")));
-		customer.setWorkDays(cursor.getString(cursor.getColumnIndex("WorkDays")));
-		customer.setDoorHangerTrim(cursor.getInt(cursor.getColumnIndex("DoorHangerTrim")));
-		customer.setDoorHangerRemove(cursor.getInt(cursor.getColumnIndex("DoorHangerRemove")));
-		customer.setDoorHangerPlant(cursor.getInt(cursor.getColumnIndex("DoorHangerPlant")));
-		customer.setNoParkingSign(cursor.getInt(cursor.getColumnIndex("NoParkingSign")));
-		customer.setGreenWasteFacility(cursor.getString(cursor.getColumnIndex("GreenWasteFacility")));
-		customer.setMessage(cursor.getString(cursor.getColumnIndex("Message")));
-		customer.setCity(cursor.getString(cursor.getColumnIndex("City")));
-		customer.setEmpNum_AreaManager(cursor.getString(cursor.getColumnIndex("EmpNum_AreaManager")));
+		// Runs once per row, so columns are read by their position in allColumns instead of
+		// being looked up by name each time.
+		customer.setCustomerID(cursor.getInt(0));
+		customer.setCustomerName(cursor.getString(1));
+		customer.setPrePrinted(cursor.getInt(2));
+		customer.setHandwrite(cursor.getInt(3));
+		customer.setWorkHours(cursor.getString(4));
+		customer.setWorkDays(cursor.getString(5));
+		customer.setDoorHangerTrim(cursor.getInt(6));
+		customer.setDoorHangerRemove(cursor.getInt(7));
+		customer.setDoorHangerPlant(cursor.getInt(8));
+		customer.setNoParkingSign(cursor.getInt(9));
+		customer.setGreenWasteFacility(cursor.getString(10));
+		customer.setMessage(cursor.getString(11));
+		customer.setCity(cursor.getString(12));
+		customer.setEmpNum_AreaManager(cursor.getString(13));
 		// The totals and goals are read back as doubles, as createCustomer stores them.
-		customer.setJobGoal(cursor.getDouble(cursor.getColumnIndex("JobGoal")));
-		customer.setCurrentDollarPerMan(cursor.getDouble(cursor.getColumnIndex("CurrentDollarPerMan")));
-		customer.setTotalNotInvoiced(cursor.getDouble(cursor.getColumnIndex("TotalNotInvoiced")));
-		customer.setTotalInvoiced(cursor.getDouble(cursor.getColumnIndex("TotalInvoiced")));
-		customer.setJobNumberAmountTotal(cursor.getDouble(cursor.getColumnIndex("JobNumberAmountTotal")));
-		customer.setTotalCrews(cursor.getDouble(cursor.getColumnIndex("TotalCrews")));
-		customer.setTotalAdjusted(cursor.getDouble(cursor.getColumnIndex("TotalAdjusted")));
+		customer.setJobGoal(cursor.getDouble(14));
+		customer.setCurrentDollarPerMan(cursor.getDouble(15));
+		customer.setTotalNotInvoiced(cursor.getDouble(16));
+		customer.setTotalInvoiced(cursor.getDouble(17));
+		customer.setJobNumberAmountTotal(cursor.getDouble(18));
+		customer.setTotalCrews(cursor.getDouble(19));
+		customer.setTotalAdjusted(cursor.getDouble(20));
 		return customer;
 	}
 	
@@ -253,7 +256,8 @@
 	public Customer getCurrentCustomer() {
 		database = dbHelper.getWcaReadableDatabase();
 		// No filter or ORDER BY, so the result is whichever row SQLite returns first.
-		Cursor customers = database.query("Customer", allColumns, null, null, null, null, null);
+		// The limit of 1 keeps getCount from stepping through the whole table.
+		Cursor customers = database.query("Customer", allColumns, null, null, null, null, null, "1");
 		// Placeholder with ID 0 is returned when the table is empty.
 		Customer result = new Customer();
 		result.setCustomerID(0);
@@ -270,7 +274,7 @@
 		database = dbHelper.getWcaReadableDatabase();
 		Cursor customers = database.query("Customer", allColumns, 
 				"CustomerName"+" = ?"
-				, new String[] { String.valueOf(CustomerName) }, null, null, null);
+				, new String[] { String.valueOf(CustomerName) }, null, null, null, "1");
 		// Placeholder with ID 0 is returned when no customer has this name.
 		Customer result = new Customer();
 		result.setCustomerID(0);
